The discipline list in CityDisciplineAdapter stops after four cards. When a city has more disciplines than that, the others are dropped silently: nothing on screen says they exist, and the user has no way to open them.

A long list should still start short, but its first four cards should be followed by a card reading "+3", or however many are hidden. Tapping that card should show every discipline in place. Lists of up to five should simply appear in full, because a "+1" card saves no space. Setting a new list should start short again.

The limit sits entirely in getItemCount. It returns 4 whenever disciplineList.size is above 4, and the plain size otherwise. setList copies every item it is given into disciplineList, so the adapter already holds the disciplines it never shows. With 7 items the RecyclerView gets 4 rows, and the items at indexes 4, 5 and 6 are never bound. Nothing tells the user, or the code using the adapter, that three items are missing.

One option is to expose a flag or a hidden count and let the screen draw its own control. CityDetailActivity only installs a click listener and calls setList(list), so such an addition would do nothing until the activity and its layout changed too. Removing the limit altogether is simpler still, but it gives up the short first view that the limit evidently exists for. I prefer an extra row inside the adapter, because existing callers then get the behaviour through the calls they already make.

The extra row can reuse the card_discipline layout and the existing ViewHolder. It needs one short text and one tap target, and disciplineName and disciplineCard provide exactly those. A second view type would only inflate the same layout under another number. Sharing holders is safe here because both kinds of bind set the text and install a fresh click listener, so a recycled holder keeps nothing from its previous role. The text is a plus sign and a number, so it needs no translated string.

The state is one private Boolean, showsAll, plus a check called isCollapsed that also looks at the list size. The short form applies only when showsAll is false and there are more than five items. Five is the deliberate boundary: four cards plus a "+1" card would occupy five rows, which is exactly what the five real cards need, so hiding the last one gains nothing. Five items therefore go from 4 rows today to 5 rows, all of them disciplines. Six items go from 4 rows to 5, the last reading "+2".

For 7 items, getItemCount returns 4 today and will return 5, with "+3" at position 4. After a tap it returns 7, and position 4 binds the fifth discipline. For 3 items the result is 3 before and after, and an empty list still gives 0. The present null check on disciplineList can go, because its type is a non-null MutableList.

In onBindViewHolder the position must be tested before disciplineList is indexed. Position 4 is a valid index in a long list, so without the test the extra row would quietly display the fifth discipline instead of the count. Its tap also has to stay away from onDisciplineClickListener, since it stands for no single DisciplineDetail. The existing listener therefore keeps receiving only real disciplines, and the requirement to set it before a tap now concerns discipline cards alone. The comment at the top should say so.

Expanding can notify precisely, unlike setList. The count row turns into a discipline, so position 4 is reported as changed, and the remaining rows are reported as inserted from position 5. With 7 items that is 2 insertions, which takes the adapter from 5 rows to 7 and matches the new getItemCount. A second tap could arrive while the old card is still animating out, and repeating the insert notification would then disagree with the real count. For that reason expand returns at once when the list is no longer collapsed.

setList replaces the contents, so I reset showsAll there before the full refresh. Otherwise a list opened once would make every later list appear at full length, with no count card. The cost is that reloading the same data closes an opened list, which I accept because the adapter has no way to tell a reload from a new list. The resize itself depends on the layout around the RecyclerView. It probably grows with its content, but that still has to be checked on the city screen with a long list.

A test should pin the row counts for 0, 3, 5, 6 and 7 items, and the "+3" text at position 4 for 7 items. It should then tap that card and expect 7 rows with no call to the discipline listener, and check that a discipline card still reports its own item. A final case should call setList with 7 items after expanding and expect 5 rows again.

@@ -1,7 +1,9 @@
 /*
- * Shows DisciplineDetail items as card_discipline cards in a RecyclerView, capped at four rows,
- * and reports the tapped card's item to a listener. setList replaces the contents and redraws
- * every row. The listener must be set before any card is tapped, because clicks dereference it
+ * Shows DisciplineDetail items as card_discipline cards in a RecyclerView and reports the tapped
+ * card's item to a listener. A long list starts with four items and a "+n" card that counts the
+ * rest; tapping that card shows them all. setList replaces the contents, goes back to the short
+ * form and redraws every row. The listener must be set before any discipline card is tapped,
+ * because clicks dereference it
  * with !!.
  */
 package com.example.univerlist_android_new.view.country.city.citydetail
@@ -19,6 +21,14 @@
 
 class CityDisciplineAdapter : RecyclerView.Adapter<CityDisciplineAdapter.ViewHolder>() {
     private var onDisciplineClickListener: OnDisciplineClickListener? = null
+
+    // True once the user has tapped the "+n" card of the current list.
+    private var showsAll = false
+
+    companion object {
+        private const val COLLAPSED_ITEM_COUNT = 4
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val disciplineName: TextView = view.findViewById(R.id.discipline_name)
         val disciplineCard: CardView = view.findViewById(R.id.discipline_card)
@@ -47,6 +57,11 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
+        if (isCollapsed() && position == COLLAPSED_ITEM_COUNT) {
+            bindMoreCard(holder)
+            return
+        }
+
         val item = disciplineList[position]
         holder.disciplineName.text = item.name
 
@@ -61,19 +76,51 @@
     }
 
     /**
-     * Shows at most four rows: 7 items give 4 rows, 3 give 3 and an empty list gives 0.
+     * Binds the card that follows the first four items and tells how many are hidden.
      */
-    override fun getItemCount(): Int {
-        return if (disciplineList != null) {
-            if (disciplineList.size > 4) 4 else disciplineList.size
-        } else 0
+    private fun bindMoreCard(holder: ViewHolder) {
+        holder.disciplineName.text = "+${disciplineList.size - COLLAPSED_ITEM_COUNT}"
+        holder.disciplineCard.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                expand()
+            }
+        })
     }
 
     /**
-     * Copies the given items and then refreshes all rows, since the change is not tracked per
-     * item.
+     * The "+n" card becomes the fifth item and the other hidden items are inserted after it. A
+     * second tap on the outgoing card does nothing.
+     */
+    private fun expand() {
+        if (!isCollapsed()) return
+        showsAll = true
+        val firstInserted = COLLAPSED_ITEM_COUNT + 1
+        notifyItemChanged(COLLAPSED_ITEM_COUNT)
+        notifyItemRangeInserted(firstInserted, disciplineList.size - firstInserted)
+    }
+
+    /**
+     * Five items are shown in full, since a "+1" card would take the place of the only item it
+     * hides.
+     */
+    private fun isCollapsed(): Boolean {
+        return !showsAll && disciplineList.size > COLLAPSED_ITEM_COUNT + 1
+    }
+
+    /**
+     * Counts the "+n" card as a row: 7 items give 5 rows until that card is tapped and 7 after,
+     * 3 give 3 and an empty list gives 0.
+     */
+    override fun getItemCount(): Int {
+        return if (isCollapsed()) COLLAPSED_ITEM_COUNT + 1 else disciplineList.size
+    }
+
+    /**
+     * Copies the given items, goes back to the short form and then refreshes all rows, since the
+     * change is not tracked per item.
      */
     fun setList(list: List<DisciplineDetail>) {
+        showsAll = false
         disciplineList.clear()
         disciplineList.addAll(list)
         notifyDataSetChanged()
